Opening a module page with a bad or incomplete request goes wrong in ways that are hard to trace. A missing MenuFragmentTag crashes the lookup with a NullPointerException. A tag with no page gets only a generic log line that never names it. A caller's bundle also throws away every argument the fragment's newInstance had already set, and the fragment ends up holding the caller's own Bundle object. The lookup should turn away a null tag the same way it turns away an unmapped one. It should name the tag it could not map. Caller arguments should be layered over the fragment's defaults, not replace them.

The lookup in getTargetFragment does two things. It switches on the MenuFragmentTag to build a fresh BaseFragment through that class's no-argument newInstance. Then, if the caller passed a Bundle, it calls setArguments with that Bundle. The surrounding comments are honest about the rough edges. A null tag throws NullPointerException at the switch. LiveLiveFragment falls to the default and leaves the fragment null. A non-null bundle replaces whatever arguments newInstance set. Each of these is an input the method can receive today, and each is handled badly or not at all.

The null tag comes first. The container activity calls the generator with a tag and with getIntent().getBundleExtra(KEY_ARGS). The tag probably also comes out of the intent, so a launch that forgot to put it there hands a null tag straight to the switch. A switch on a null enum throws before any case is looked at. So instead of the "return null and log" contract the method already has for unmapped tags, the caller gets a crash. The method already treats "I cannot build a page for this" as a null return with an Ln.e line. A null tag is the same situation, so I turn it away at the top of the method with its own log line and return null. That keeps one failure contract for every bad tag.

I prefer that to throwing an IllegalArgumentException, which is the other obvious choice. The final null check says callers must check for null. An unmapped tag already returns null instead of throwing. Throwing for a null tag while returning null for an unknown one would give callers two failure paths to handle for what is, from their side, the same mistake. The comment on the switch, which today says a null tag throws, then has to say the tag can no longer be null there.

The second gap is the unmapped tag. The comment on the default case says LiveLiveFragment is the only one of the 30 tags that reaches it. When it does, the only trace is "you should define a target fragment for you module". That line does not say which module. Anyone reading the log has to work backwards from the launching screen. I give LiveLiveFragment its own case that logs the tag by name and leaves the fragment null, so it still reaches the existing null check and still returns null. The default case stays as a net for tags added to the enum later without a matching case, and it also logs the tag's name(). The parameter shares the enum's name, so MenuFragmentTag.name() reads like a static call, but it resolves to the parameter. It is the instance method on the tag that was passed in, which is what I want. The existing generic message stays word for word, so anything that searches logs for it still finds it.

I do not map LiveLiveFragment to some live fragment class. The tag names no class of its own, and guessing that it should open WideLiveLiveFragment or LiveLessonFragment would route users to a page nobody chose. Making the miss explicit and named is the edge-case handling. Choosing a page for it is a product decision.

The third gap is the arguments. The comment says it plainly: a null bundle leaves newInstance's arguments alone, but a non-null one replaces them. Any fragment whose newInstance seeds a default in its arguments loses that default as soon as a caller passes anything at all, even an unrelated key. Suppose a newInstance sets "a" to 1 and the caller passes a bundle holding only "b" as 2. Under the present lines, the fragment's arguments are exactly {b: 2}, and "a" is gone. Under the new lines they are {a: 1, b: 2}. If the caller passes {a: 5}, the caller's value wins and the result is {a: 5}, which is what a caller naming a key would expect. A null bundle still leaves the fragment untouched, as before.

The same replacement also hands the fragment the very Bundle object the caller passed. Here that is the Bundle stored inside the activity's intent. The fragment and the intent then share one mutable map: whatever the fragment writes into its arguments also changes the intent's extras. The merged result is always a new Bundle, which cuts that link in both directions.

I put the merging in a small private static helper next to getTargetFragment instead of inlining it. The helper takes the freshly built fragment and the caller's bundle. It returns null when the caller gave nothing, and the call site then skips setArguments entirely. Otherwise it returns a copy of the fragment's current arguments, or an empty Bundle if there are none, with the caller's keys put over it. The copy uses the Bundle copy constructor and putAll, both plain platform calls on the Bundle type the file already imports, so no new import is needed.

An empty caller bundle needed some thought. It would be tempting to treat it like null and skip it. But today, an empty bundle passed to a fragment whose newInstance set no arguments leaves getArguments() returning that empty Bundle, not null. Fragments that call getArguments().getString(...) without a null check would start crashing if I skipped empty bundles. So only null means "nothing to apply". An empty bundle still produces a non-null, possibly empty, set of arguments, as it does today.

putAll unparcels the source bundle on the spot. It used to be unparcelled lazily, inside the fragment, once the fragment had a chance to set a class loader. A caller bundle holding the app's own Parcelables could then be read with the wrong loader. To keep that from turning into a class-not-found failure at merge time, the helper sets the fragment class's loader on both the caller's bundle and the merged one before copying. Setting a loader on the caller's bundle changes nothing the caller can observe except how later reads of it resolve classes, and those reads now get the app's loader too.

For callers the effects are these. A null tag now returns null with a log line instead of throwing. LiveLiveFragment and any future unmapped tag still return null, but the log names the tag. A non-null bundle now keeps the defaults that newInstance set, unless the caller overrides them key by key. The fragment never holds the caller's Bundle object. Every tag that maps to a fragment still builds the same class as before. I also rewrite the file's opening comment, which currently says the bundle "becomes" the arguments and that null comes back only for tags with no case.

Tests should cover each of these. A null tag returns null without throwing. LiveLiveFragment returns null. A mapped tag with a null bundle still has whatever arguments its newInstance set. A caller key overrides a default with the same key, while a default with a different key survives. An empty caller bundle on a fragment with no defaults yields non-null, empty arguments. Finally, a test should put a key into the fragment's arguments after creation and assert that the caller's original Bundle does not gain that key.

@@ -1,7 +1,8 @@
 /*
  * Turns a MenuFragmentTag into a new BaseFragment. One switch picks the class and calls its
- * no-argument newInstance, then the caller's bundle, if any, becomes the fragment's arguments.
- * Nothing is cached, so every call returns a fresh instance, or null when the tag has no case.
+ * no-argument newInstance, then the caller's bundle, if any, is copied over whatever arguments
+ * newInstance already set, so defaults the fragment relies on survive. Nothing is cached, so
+ * every call returns a fresh instance, or null when the tag is null or has no case.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
@@ -49,12 +50,19 @@
     */
     public static BaseFragment getTargetFragment(MenuFragmentTag MenuFragmentTag, Bundle args) {
 
+        // A launch that never put a tag into its Intent lands here with null. Treat it like an
+        // unmapped tag: log it and return null, rather than letting the switch throw.
+        if (MenuFragmentTag == null) {
+            Ln.e("getTargetFragment called without a MenuFragmentTag");
+            return null;
+        }
+
         // Stays null when no case matches, which is how the unmatched-tag check below finds it.
         BaseFragment fragment = null;
 
         // The parameter shares the enum type's name, but the case labels are unqualified enum
-        // constants, so they resolve either way. A null tag throws NullPointerException here, as
-        // with any switch on an enum.
+        // constants, so they resolve either way. A null tag never reaches this switch; it is
+        // turned away above.
         switch (MenuFragmentTag) {
 
             case Class_Discuss:
@@ -167,9 +175,16 @@
                 fragment = SearchUserFragment.newInstance();
                 break;
 
-            // Of the 30 tags only LiveLiveFragment reaches here; it falls through with fragment
-            // still null.
+            // LiveLiveFragment has no fragment class of its own yet. Name it in the log so the
+            // miss points at the tag, and leave fragment null so the check below returns null.
+            case LiveLiveFragment:
+                Ln.e("MenuFragmentTag " + MenuFragmentTag.name() + " has no target fragment yet");
+                break;
+
+            // No tag reaches here today; a tag added to the enum without a case lands here with
+            // fragment still null, and the log names it.
             default:
+                Ln.e("MenuFragmentTag " + MenuFragmentTag.name() + " is not mapped to a fragment");
                 break;
         }
 
@@ -180,12 +195,41 @@
             return null;
         }
 
-        // A null bundle leaves whatever arguments newInstance set; a non-null one replaces them.
-        if (args != null) {
-            fragment.setArguments(args);
+        // A null bundle leaves whatever arguments newInstance set. A non-null one, even an empty
+        // one, is copied over them key by key, so caller keys win and other defaults survive.
+        // The fragment always gets a new Bundle, never the caller's own object.
+        Bundle merged = mergeArguments(fragment, args);
+        if (merged != null) {
+            fragment.setArguments(merged);
         }
 
         // Always a new instance, not yet attached to any FragmentManager.
         return fragment;
     }
+
+    /**
+    * @decs merge caller arguments over the arguments the target already has
+    *
+    * Returns null when the caller gave no bundle, so the target keeps what newInstance set.
+    * Otherwise returns a new Bundle: a copy of the target's current arguments (or an empty
+    * Bundle when it has none) with every key of args put over it. Keys in args win; keys only
+    * in the defaults are kept. An empty args still yields a non-null Bundle, as before.
+    */
+    private static Bundle mergeArguments(BaseFragment target, Bundle args) {
+        // Nothing from the caller: keep whatever newInstance set, exactly as before.
+        if (args == null) {
+            return null;
+        }
+
+        // putAll unparcels args right away; make sure the app's own Parcelables resolve with
+        // the fragment's class loader instead of whatever loader the bundle arrived with.
+        ClassLoader loader = target.getClass().getClassLoader();
+        args.setClassLoader(loader);
+
+        Bundle defaults = target.getArguments();
+        Bundle merged = defaults == null ? new Bundle() : new Bundle(defaults);
+        merged.setClassLoader(loader);
+        merged.putAll(args);
+        return merged;
+    }
 }
